The subscription size limit is only tested with single-byte text, so a limit that counted characters instead of bytes would still pass. Subscriptions can carry Cyrillic names, so the test should also pin the four-mebibyte bound for multi-byte text, on both sides.

bodyIsBoundedAtFourMebibytes builds one body that lands exactly on the limit by padding a comment line with the letter x, then appends one more x and expects the too-large message. Every padding character takes one byte in UTF-8, so the character count and the byte count are always equal. The test name and its comments speak of mebibytes and bytes, but the assertions cannot tell a byte limit from a character limit.

The gap shows with Cyrillic padding, where each letter takes two bytes. A body of 4 * 1024 * 1024 + 1 bytes padded that way has only about 2.1 million characters. A fetcher that measured the decoded string would accept it, and nothing in the present test would notice. With the new cases that body has to fail with the same message as the x-padded one, while a Cyrillic body of exactly 4 * 1024 * 1024 bytes still has to yield one node. The x-padded bodies keep the same content as today, so the existing checks lose nothing.

I could append a single oversized Cyrillic body to the test, but that would leave the accepting side unchecked: a fetcher that refused multi-byte text too early would pass. Both sides need an exact byte size, so I prefer a small helper, bodyOf, that takes the size and the filler, and a loop that runs the same two assertions for each filler. The assertions carry the filler as their message, because otherwise a failure inside the loop would not say which text caused it.

The arithmetic needs some care. The space left after the link, the newline and the hash need not be a multiple of the filler's width, so bodyOf makes up the remainder with x instead of missing the target by a byte. It uses link.length as a byte count, which holds only while link is ASCII, so the helper's comment says so. The fetcher probably bounds the raw response already, in which case it needs no change, but that still has to be confirmed by running the test.

@@ -48,6 +48,16 @@
     private fun failure(fetcher: SubscriptionFetcher, url: String = "https://sub.example/s") =
         assertFailsWith<SubscriptionException> { runBlocking { fetcher.fetch(url) } }.message
 
+    /**
+     * The link and a comment line, together exactly size bytes in UTF-8. Where the filler does not
+     * fit evenly, x makes up the rest. The link is ASCII, so its length is its size in bytes.
+     */
+    private fun bodyOf(size: Int, filler: String): String {
+        val room = size - link.length - 2
+        val width = filler.encodeToByteArray().size
+        return "$link\n#" + filler.repeat(room / width) + "x".repeat(room % width)
+    }
+
     @Test
     fun sendsDeviceHeadersAndUserAgent() = runBlocking {
         val fetcher = serving(link, HttpStatusCode.OK, "profile-title" to "My VPN")
@@ -70,12 +80,14 @@
     @Test
     fun bodyIsBoundedAtFourMebibytes() {
         val limit = 4 * 1024 * 1024
-        // Sized to hit the limit exactly: link.length plus newline plus hash plus (limit -
-        // link.length - 2) equals limit. The trailing comment line yields no node.
-        val exact = "$link\n#" + "x".repeat(limit - link.length - 2)
-        assertEquals(1, runBlocking { serving(exact).fetch("https://sub.example/s") }.nodes.size)
-        // One byte past the limit fails with the too-large message.
-        assertEquals("Ответ сервера подписки слишком большой", failure(serving(exact + "x")))
+        // The Cyrillic letter takes two bytes, so its bodies tell a byte limit from a character limit.
+        for (filler in listOf("x", "я")) {
+            // Exactly at the limit the body is accepted. The trailing comment line yields no node.
+            val result = runBlocking { serving(bodyOf(limit, filler)).fetch("https://sub.example/s") }
+            assertEquals(1, result.nodes.size, "filler $filler")
+            // One byte past the limit fails with the too-large message.
+            assertEquals("Ответ сервера подписки слишком большой", failure(serving(bodyOf(limit + 1, filler))), "filler $filler")
+        }
     }
 
     @Test
